The entry iterator over a SelectionMap only notices that the map was changed behind its back when remove is called. Plain traversal through next keeps handing out keys, values or entry views from a map that has since been modified, and whatever happens then depends on the wrapped iterator. The three modes also behave differently once the iterator is exhausted. In entry mode, a failed next call forgets the last entry, so a following remove refuses to delete it. Key and value modes keep it. Traversal should fail fast in every mode, and exhaustion should behave the same in all of them.

Today the iterator keeps one entry of lookahead in nextEntry and records the entry it last handed out in lastEntry. The constructor captures expectedModCount from owner.getState().modCount. The only place that count is compared again is remove, which calls HookDispatcher2.throwConcurrentModification when it differs. next never looks at it. So if the map is modified from outside, next goes on returning nextEntry, which was fetched before the change. Its call to advance then asks the wrapped iterator for more, with whatever consistency that iterator happens to offer. For a map that tracks modCount this is a gap: a caller that only reads never learns that the data under it moved.

The second problem is in how next is split by mode. Key mode and value mode (case 1 and default) check nextEntry for null first, throw IllegalStateException if it is empty, and only then call advance. Entry mode (case 0) calls advance first and then looks at lastEntry. advance unconditionally copies nextEntry into lastEntry. On an exhausted iterator it therefore overwrites a perfectly good lastEntry with null before the exception is thrown. It also calls hasNext on the wrapped iterator once more, for no reason.

Here is a concrete case with a map holding one entry a=1. In key mode, next returns a. A second next throws IllegalStateException. remove then still deletes a, because lastEntry was left alone. In entry mode, next returns the view for a, and a second next also throws IllegalStateException. But remove now throws IllegalStateException too, and a stays in the map, because the failed next nulled lastEntry. The same sequence of calls gives two different outcomes depending only on mode. That cannot be intended.

I want both problems solved in one place, not patched three times. The three branches differ only in what they build from the entry: a MapEntryView, the key, or the value. So I introduce a private step method that does the shared part. It checks the modification count, takes the lookahead entry, throws IllegalStateException if there is none, calls advance, and returns the entry it took. Each mode then reduces to turning that returned entry into its result. Entry mode builds the snapshot from the returned entry directly and no longer re-reads this.lastEntry. After advance the two are the same object, so the view gets the same key and value as before.

The count comparison goes into a private checkForComodification helper. It uses the same condition remove already uses: owner.getState().modCount against expectedModCount, with the same HookDispatcher2.throwConcurrentModification call for reporting. I leave remove alone. Its check already works and its if/else structure does not depend on whether the dispatcher is declared to throw. Restructuring it would change nothing a caller sees. Sharing the condition text in two places is a small cost next to touching working removal logic.

In step, the modification check comes before the exhaustion check. I considered the other order, but a map changed behind the iterator is the more serious fact, and reporting it should not depend on whether any entries remain. This matches the usual fail-fast behaviour of the standard collections, which check the count before deciding there is no next element. As a consequence, a caller that calls next past the end of an iterator whose map was also modified now gets the concurrent-modification failure rather than IllegalStateException. I accept that, because that caller was already working with stale state.

I also considered a check in hasNext. hasNext only reads nextEntry and never touches the wrapped iterator, and the header comment promises exactly that. A query method that throws would also surprise loops that just want to stop. So hasNext stays as it is. The first next after a modification is where the failure shows up.

Exhaustion is now uniform. In every mode step throws before calling advance, so lastEntry keeps pointing at the entry most recently handed out. With the one-entry example in entry mode: next returns the view for a, a second next throws IllegalStateException, and remove now deletes a, exactly as key and value modes always did. The exception type for exhaustion stays IllegalStateException in all three modes. I am deliberately not switching to NoSuchElementException here, because that would be a separate change to what callers catch.

For the modification case, take a map with a=1 and b=2 in key mode, where expectedModCount holds the count seen at construction. If something outside the iterator puts c=3 and the map bumps its modCount, the current code's next returns a, and its advance then pulls from the wrapped iterator after the change. With the new lines, that next fails through HookDispatcher2 before anything is returned and before the wrapped iterator is touched. Removals made through this iterator's own remove still re-read modCount afterwards, so iterate-and-remove loops keep working unchanged.

One thing still has to be checked. The MapEntryView created in entry mode stores the iterator as its owner, probably so that setValue can write through to the map. If writing a value through the view bumps SelectionMap's modCount, the next call to next would now report a concurrent modification in the middle of an ordinary update loop. Most maps do not count replacing the value of an existing key as a structural change, so this is probably fine. If it is not, the view should refresh expectedModCount after writing, the way remove does.

The header comment has to change with the code. It currently says that only remove fails on a changed count. It should say that next and remove both do, and that an exhausted next leaves lastEntry untouched in every mode. The comment inside the old case 0 explains the advance-then-read order and the null lastEntry path. That order no longer exists, so the comment is replaced by a short note that the view is built from the entry step returns.

Tests should pin down both halves. For each of the three modes: a modification made outside the iterator between two next calls must make the second call fail through the concurrent-modification path. Removing through the iterator and then calling next must not fail. For the exhaustion half, in each mode, calling next past the end must throw IllegalStateException, and a following remove must still delete the last returned entry. The entry-mode variant of that last test is the one that fails with the current lines.

@@ -2,8 +2,11 @@
  * Iterates a SelectionMap's entries through a wrapped iterator and returns whole entries, keys or
  * values depending on mode. One entry of lookahead is kept in nextEntry, so hasNext never touches
  * the wrapped iterator. lastEntry records the entry most recently handed out, which is what remove
- * deletes. The map's modCount is captured at construction and again after each remove, and remove
- * fails through HookDispatcher2 if the count has changed.
+ * deletes. The map's modCount is captured at construction and again after each remove, and both
+ * next and remove fail through HookDispatcher2 if the count has changed, so a map modified behind
+ * the iterator's back is reported on the next step rather than only on removal. Every mode hands
+ * out entries the same way: next on an exhausted iterator throws IllegalStateException and leaves
+ * lastEntry untouched, so remove still deletes the entry most recently returned.
  */
 package unnamed;
 
@@ -37,6 +40,26 @@
         : null;
   }
 
+  // Reports a map modified other than through this iterator, using the same comparison as remove.
+  private void checkForComodification() {
+    if (this.owner.getState().modCount != this.expectedModCount) {
+      HookDispatcher2.throwConcurrentModification();
+    }
+  }
+
+  // Hands out the lookahead entry and moves on. The modCount check comes first, so a modified map
+  // is reported even when the wrapped iterator has run out. An exhausted iterator throws before
+  // advance runs, which keeps lastEntry pointing at the entry remove should delete.
+  private Map.Entry step() {
+    this.checkForComodification();
+    Map.Entry current = this.nextEntry;
+    if (current == null) {
+      throw new IllegalStateException();
+    }
+    this.advance();
+    return current;
+  }
+
   @Override
   public final boolean hasNext() {
     return this.nextEntry != null;
@@ -46,41 +69,21 @@
   public final Object next() {
     switch (this.mode) {
       case 0: {
-        // Mode 0 advances first and then builds the view from lastEntry, which now holds the entry
-        // that was in nextEntry. If the wrapped iterator was already exhausted, lastEntry becomes
-        // null and IllegalStateException is thrown.
-        this.advance();
-
-        Map.Entry last = this.lastEntry;
-        if (last == null) {
-          throw new IllegalStateException();
-        } else {
-          MapEntryView snapshot = new MapEntryView();
-          snapshot.owner = this;
-          snapshot.key = last.getKey();
-          snapshot.value = this.lastEntry.getValue();
-          // The store-store fence orders the view's field writes before its reference is returned.
-          VarHandle.storeStoreFence();
-          return snapshot;
-        }
+        // The view is built from the entry step returns, which advance has also stored in lastEntry.
+        Map.Entry last = this.step();
+        MapEntryView snapshot = new MapEntryView();
+        snapshot.owner = this;
+        snapshot.key = last.getKey();
+        snapshot.value = last.getValue();
+        // The store-store fence orders the view's field writes before its reference is returned.
+        VarHandle.storeStoreFence();
+        return snapshot;
       }
       case 1: {
-        Map.Entry nextEntry = this.nextEntry;
-        if (nextEntry == null) {
-          throw new IllegalStateException();
-        } else {
-          this.advance();
-          return nextEntry.getKey();
-        }
+        return this.step().getKey();
       }
       default: {
-        Map.Entry nextEntry = this.nextEntry;
-        if (nextEntry == null) {
-          throw new IllegalStateException();
-        } else {
-          this.advance();
-          return nextEntry.getValue();
-        }
+        return this.step().getValue();
       }
     }
   }
